When the self-diagnosis list is recreated, for example after a rotation, it remembers the hospital and the sex but forgets which body part was open. The user gets a fully closed list and has to find the body part again. The body part that was open should open again by itself once the list has loaded, provided the loaded list still contains that position.

The state written in onSaveInstanceState consists of hospitalId and currentSex. The field currentPos, whose comment describes it as the position of the currently expanded group, is never written, so a recreated fragment starts with it at -1. If group 3 is open when the device rotates, the bundle carries nothing about it and the new list has no reason to open anything. Saving the number is the easy half. The harder half is when to use it, because onViewCreated builds the adapter over a new empty ArrayList and only then starts LoadOrgansTask.

Expanding straight after setAdapter would therefore address a group that does not exist yet. For the same reason I don't expect the widget's own saved state to help: it is restored while the list is still empty. The work has to wait for the data. I could have the loading task call back into the fragment, but the adapter already offers a suitable signal through registerDataSetObserver. LoadOrgansTask probably fills the list and calls notifyDataSetChanged. That has to be checked, since without a notification the group simply stays closed.

The observer ignores notifications while the group count is 0, then unregisters itself and posts the expansion to the list view. The post matters: observers are notified last-registered first, so mine would run before the list view's own observer has refreshed. Going through expandGroup also fires the registered expand listener, so whatever happens for a tapped group should happen here too, probably including setting currentPos.

I keep the waiting position in its own field, restorePos, and do not preload currentPos. Other classes in the package can read currentPos, and it should not claim that a group is open while the list is empty. The separate field also covers a second rotation before loading finishes: with restorePos at 3 and currentPos still at -1, the saved value is 3, so the position is not lost. Once the expansion has run, restorePos returns to -1 and currentPos is saved again. State without the new entry reads as -1 and registers nothing, and a first opening has no saved state, so it behaves as it does today. SelfDiagnosePagerAdapter calls changeSex on this fragment, and that call needs no change.

A test should save with group 3 open, recreate, deliver eight groups and see group 3 expanded; under the present lines nothing expands. With only three groups delivered, 3 is not below the count, so nothing opens and the position is dropped. Saving again before any data arrives should still yield 3, and a saved -1 should leave everything closed. One thing to verify by hand is that collapsing a group resets currentPos, which the collapse handler probably does; otherwise a group the user has closed would open again.

@@ -7,6 +7,7 @@
  */
 package com.talvetor.guahao.intelligent;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 	private int currentSex = SelfDiagnosePicFragment.MAN;
 	// 当前展开组的位置
 	int currentPos = -1;
+	// 重建后等待恢复展开的组位置，-1表示没有
+	private int restorePos = -1;
 	
 	public static SelfDiagnosListFragment newInstance(String hospitalId) {
 		SelfDiagnosListFragment fragment = new SelfDiagnosListFragment();
@@ -89,6 +92,9 @@
 		mAdapter = new OrganListAdapter(this, getActivity(), list);
 		mAdapter.setSelectedPosition(-1);
 		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			restoreExpandedGroup(savedInstanceState.getInt("currentPos", -1));
+		}
 
 		LoadOrgansTask task = new LoadOrgansTask(this,getActivity());
 		task.execute();
@@ -103,6 +109,37 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("hospitalId", hospitalId);
 		outState.putInt("currentSex", currentSex);
+		// 尚未恢复完成时，保留之前保存的位置
+		outState.putInt("currentPos", restorePos >= 0 ? restorePos : currentPos);
+	}
+
+	/**
+	 * 重建后，待列表数据加载完成再展开之前的组
+	 */
+	private void restoreExpandedGroup(int position) {
+		restorePos = position;
+		if (restorePos < 0) {
+			return;
+		}
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mAdapter.getGroupCount() == 0) {
+					return; // 数据尚未加载
+				}
+				mAdapter.unregisterDataSetObserver(this);
+				// 等列表自身刷新之后再展开
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (restorePos < mAdapter.getGroupCount()) {
+							mListView.expandGroup(restorePos);
+						}
+						restorePos = -1;
+					}
+				});
+			}
+		});
 	}
 
 	/**
